A question header is only read correctly when each value is one plain run of text. An empty element such as `<areaname/>` makes the whole header fail with a null pointer error. A value that mixes text, CDATA, comments or nested tags is cut down to its first piece, and a leading comment is taken for the value itself.

Please make the header use the full text of each element, without comments. Empty names should be empty strings, and blank numbers should count as 0. Whitespace around numbers and true/false flags should not matter. Names keep their whitespace, and non-numeric text must still be rejected.

Every known element in the header is read through the same expression, `childNode.getFirstChild().getNodeValue()`. That expression assumes the element has exactly one child and that the child is a text node holding the complete value. Nothing in the DOM promises this. An element can have no children at all, or several of different kinds, and both shapes come from perfectly ordinary XML. The present comment at the top of the constructor already admits the first half of the problem: for an empty element `getFirstChild` returns null and the next call throws a `NullPointerException`.

The second half is quieter and I consider it worse. Take `<questionname>Find <![CDATA[a < b]]></questionname>`. Unless the parser is told to merge CDATA into text, the element has two children, a text node and a CDATA section. Today `setQuestionname` receives `"Find "` and the rest is lost without any error. With the whole text of the element it receives `"Find a < b"`. Titles of programming questions are just the sort of string where somebody reaches for CDATA, so this is probably not an exotic input.

Comments behave even more oddly. For `<areaname><!-- old -->Graphs</areaname>` the first child is the comment node, whose node value is its own content, so the area name becomes `" old "`. For a number the outcome depends on where the comment stands. `<timelimit><!-- limit -->2</timelimit>` fails with a `NumberFormatException` on the comment's words, while `<timelimit>2<!-- limit --></timelimit>` works by luck. Both should give 2, and the position of a remark should have no influence on the value.

The DOM already has the right operation: `getTextContent` on an element joins the text of all its descendants, includes CDATA, leaves out comments and processing instructions, and returns an empty string when there is nothing inside. I prefer it to a hand-written loop over the children, which would have to repeat those rules about node types. I also prefer it to simply testing `getFirstChild` for null. That would cure the exception on empty elements but leave the truncated and comment-derived values as they are, and those are the cases nobody notices.

Using it has one consequence I want to be deliberate about, namely nested tags. For `<questionname>Sum <b>two</b> numbers</questionname>` the present code stores `"Sum "`, and if the nested tag comes first the stored name is null, because an element node has no node value. The full text gives `"Sum two numbers"`, which is the only reading of such an element that makes sense for a plain string field. It is a visible difference, but it follows directly from treating the element's text as the value.

For the three string fields I pass the text on exactly as it stands. Trimming would be tempting, especially when CDATA sits on a line of its own, but today a name with leading or trailing spaces keeps them, and code elsewhere may compare these names with stored ones. An empty `<areaname/>` then yields an empty string. An element the header lacks altogether never reaches the setter, so its field stays null. That distinction is useful and costs nothing, but it deserves a word on the fields, so I document it at `difficulty` for all three strings.

Numbers need a little more care. With the full text, a value written on its own line would arrive as a newline, some spaces, the digits and another newline, and `Integer.parseInt` refuses that just as it does now. Whitespace around digits carries no meaning, so I trim before parsing. If nothing remains, the result is 0. I choose 0 because `timelimit` is already documented as 0 when its element is absent, and the other two `int` fields hold the same default, so an empty element and a missing one end up agreeing.

An alternative for blank numbers is to leave the field untouched by skipping the setter. That differs only when an element occurs twice, with a value first and an empty one later. The opening comment says the later occurrence overwrites the earlier, and returning 0 keeps that rule simple: two `timelimit` elements holding `5` and nothing give 0. Skipping would quietly introduce an exception to the rule, plus a condition in every numeric branch.

I do not want to soften real errors, though. `<areaid>abc</areaid>` throws a `NumberFormatException` from `Integer.parseInt` today and goes on doing so, which still aborts the constructor. Only text that is blank after trimming is treated as empty. Swallowing bad numbers would turn a broken file into a question with identifier 0, and that is much harder to trace than an exception at the point of reading.

The flags go through `Boolean.parseBoolean`, which accepts only `true` in any letter case. That stays, so `1`, `S` and `yes` still mean false. What changes is padding: `<urgent> true </urgent>` currently gives false because the spaces are part of the compared string, whereas the trimmed text gives true. An empty flag becomes false instead of an exception, which needs no special branch since `parseBoolean` of an empty string is already false.

Since two flags and three numbers share their respective rules, I put each rule in one small private helper, `readNumber` and `readFlag`, each taking the node. The switch keeps its shape and the same setter calls in the same order, and the remarks about parsing move from single cases to the helper where they apply. The constructor gets a Javadoc that names the one failure left for malformed numbers, in place of the warning about empty elements, which would no longer be true. No new import is needed, because `getTextContent` belongs to `Node`.

Tests should build small documents and pin down each field kind. For strings: an empty element gives `""`, a missing one gives null, text plus CDATA is joined, a leading comment is ignored, and surrounding spaces survive. For numbers: an empty or blank element gives 0, padded digits parse, and `abc` still throws. For flags: padded `true` is true, and `yes` is false. One further case should hold a repeated element whose second occurrence is empty, so that the overwrite rule is fixed as well.

@@ -3,6 +3,9 @@
  * storing their text in typed fields. Text nodes, comment nodes and other non-element nodes are
  * skipped, and so are elements with unknown names. When an element appears twice, the later value
  * overwrites the earlier one.
+ *
+ * The value of an element is all the text inside it. It may be split by comments, hold CDATA
+ * sections or contain nested tags; comments are never part of the value.
  */
 package com.belmelia.comunidade.objects;
 
@@ -12,6 +15,9 @@
 
 /**
  * Class that represents the questionnaire question header.
+ *
+ * Names and the difficulty are kept exactly as written, surrounding whitespace included. Numbers
+ * and flags are read without the whitespace around them.
  */
 public class QuestionHeader {
     /**
@@ -25,51 +31,82 @@
     boolean urgent;
     boolean longrun;
     /**
-     * Stays 0 when the header has no timelimit element.
+     * Is 0 when the header has no timelimit element or an empty one.
      */
     int timelimit = 0;
+    /**
+     * Stays null when the header has no difficulty element, and is an empty string when that
+     * element is empty. The same holds for areaname and questionname.
+     */
     String difficulty;
 
+    /**
+     * Fills the fields from the child nodes of a header. Known elements may be empty or missing.
+     *
+     * @param header the child nodes of the header element
+     * @throws NumberFormatException if areaid, questionid or timelimit holds text that is not a
+     *         valid int; the whole header is then rejected
+     */
     public QuestionHeader(NodeList header) {
-        // Each matching element must have a child node. For an empty element such as <areaname/>,
-        // getFirstChild returns null and the getNodeValue call throws a NullPointerException.
         for(int i = 0; i < header.getLength(); i++) /*Get all child nodes from Header*/ {
             Node childNode = header.item(i);
             if(childNode instanceof Element) {
                 String childName = childNode.getNodeName();
                 switch(childName) {
                     case "areaid":
-                        // Integer.parseInt throws NumberFormatException on non-numeric text, which
-                        // aborts the whole constructor; the same holds for questionid and
-                        // timelimit.
-                        setAreaid(Integer.parseInt(childNode.getFirstChild().getNodeValue()));
+                        setAreaid(readNumber(childNode));
                         break;
                     case "areaname":
-                        setAreaname(childNode.getFirstChild().getNodeValue());
+                        setAreaname(childNode.getTextContent());
                         break;
                     case "questionid":
-                        setQuestionid(Integer.parseInt(childNode.getFirstChild().getNodeValue()));
+                        setQuestionid(readNumber(childNode));
                         break;
                     case "questionname":
-                        setQuestionname(childNode.getFirstChild().getNodeValue());
+                        setQuestionname(childNode.getTextContent());
                         break;
                     case "longrun":
-                        // Boolean.parseBoolean gives true only for "true" in any letter case, so
-                        // "1", "S" or "yes" all leave the flag false.
-                        setLongrun(Boolean.parseBoolean(childNode.getFirstChild().getNodeValue()));
+                        setLongrun(readFlag(childNode));
                         break;
                     case "urgent":
-                        setUrgent(Boolean.parseBoolean(childNode.getFirstChild().getNodeValue()));
+                        setUrgent(readFlag(childNode));
                         break;
                     case "timelimit":
-                        setTimelimit(Integer.parseInt(childNode.getFirstChild().getNodeValue()));
+                        setTimelimit(readNumber(childNode));
                         break;
                     case "difficulty":
-                        setDifficulty(childNode.getFirstChild().getNodeValue());
+                        setDifficulty(childNode.getTextContent());
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of an element as a number, ignoring the whitespace around it.
+     *
+     * @param element the header element that holds the number
+     * @return the number, or 0 when the element is empty or holds only whitespace, which is also
+     *         what the field holds when the element is missing
+     * @throws NumberFormatException if there is other text and it is not a valid int
+     */
+    private static int readNumber(Node element) {
+        String text = element.getTextContent().trim();
+        if(text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads the text of an element as a flag, ignoring the whitespace around it.
+     *
+     * @param element the header element that holds the flag
+     * @return true only for "true" in any letter case, so "1", "S", "yes" and an empty element
+     *         all give false
+     */
+    private static boolean readFlag(Node element) {
+        return Boolean.parseBoolean(element.getTextContent().trim());
     }
 
     public int getAreaid() {
